Resource lookup mixes entries that should stay apart. Two index keys with the same hash code overwrite each other, and packages listing the same host and path overwrite each other's entries. Only the host of the last index entry is remembered, so resources listed under a package's other hosts are never matched. Each request should be answered only from its own package's index, by exact key, trying the url's own host first and then the last entry's host as today. Re-reading an index should replace everything known for that package, and a failed read should change nothing.

The present lookup rests on two static maps. hostCache takes an appId to one host, and infoCache takes a hashed key to a ResourceInfo. The second has no notion of which package an entry came from, and the first has room for a single host per package. Both facts lead to wrong or missed answers, and they share a cause: what is really one index per package is flattened into two global tables that cannot express it.

The simplest fault is the hashing. cacheInfo stores under String.valueOf(key.hashCode()) and findInfo reads the same way, with no comparison of the real key afterwards. The comment on infoCache already admits that "Aa" and "BB" both hash to 2112. Since the hash is built up from left to right, any shared prefix keeps the clash. Suppose an index lists "h1/Aa" and then "h1/BB", with h1 as the host. Today both land in one slot, the second put wins, and a request for path /Aa on h1 receives the entry for /BB. A map keyed by the string itself returns each entry for its own path, because equality is checked as well as the hash.

The second fault needs no unlucky hash. If two packages both list "h1/app.js", they share a slot, and whichever index is loaded last owns it. The first package then gets a ResourceInfo whose filePath was built from the other package's appName, so the page may receive a different version of the script. The outcome depends on load order, which makes it hard to notice and harder to reproduce.

The third fault is in the loop over the index. host is overwritten on every pass, so cacheHost records only the host of the last key iterated, and the final lookup uses that host too. Take an index with "h1/a.js" followed by "h2/b.js". The recorded host is h2, so a request for /a.js on h1 is looked up as "h2/a.js" and comes back null, although the entry has just been stored under its own key. Because the fast path misses as well, each further request for that url reads and parses the file again for nothing.

I want one object per package to hold both the entries and the host information, with a single map from appId to that object. That is what PackageIndex is for. Its entries map uses the full index key, so collisions and cross-package overwrites go away together. A smaller repair would be to prefix the hashed key with the appId, but that keeps the hash clash and leaves the single host problem untouched. Keeping infoCache and adding a set of hosts per appId would repair the host side only, and would leave two maps to be kept in step.

The lookup order needs some care. Today the url's own host plays no part at all: buildKey joins the recorded host to the url's path. That means a url on a host the index never mentions can still be matched by path alone, and a page that reaches the same content through an alternative host may well depend on it. So find tries the url's own host first and, if that gives nothing, tries the host of the last entry added, which is the host the present code would have used. A path that is stored under the last host still resolves from any other host.

The one place where this order changes a hit is when both hosts list the same path. With "h1/a.js" and "h2/a.js" in that order, a request for /a.js on h1 gets the h2 entry today and will get the h1 entry. That is the answer the index states for that url, so I count it as part of the correction. I deliberately do not search every other host in the package: a url on an unlisted host would then start matching entries it never matched before, and which one it got could depend on iteration order.

Publishing is the next question. At the moment cacheInfo runs inside the loop, so an entry that is not a JSON object throws from getJSONObject after earlier entries have already been stored. If the package had been loaded before, the result is a mixture of old and new. I prefer to fill a local PackageIndex and hand it to cacheIndex only after the loop ends. A failed read then leaves the previously kept index as it was, and the exception travels out exactly as it does now.

Replacing the whole object also settles what happens to entries that have left the file. Today nothing removes them, so an entry dropped from a newer index stays reachable for the life of the process. Once the file has been read again, only what it currently lists should count. An empty index object is the extreme case: it yields an empty PackageIndex, and urls that used to resolve for that package stop resolving until a later read supplies them. That follows from treating the file as the authority.

I keep the rule that a miss goes back to the file. It would be tempting to treat a kept index as final and return null at once, which would save parsing for urls the package does not contain. But the re-read is also how a rewritten index gets noticed while the process runs, and I see no other signal for that in this method. Requests for h1 in the two-host example no longer cause repeated reads anyway, simply because they hit.

Threading stays simple. The old maps are concurrent, so this lookup is probably reached from several threads. PackageIndex uses a plain HashMap, which is safe here because a single thread fills it before the put into a ConcurrentHashMap, and nothing modifies it afterwards. A reader sees either the previous index or the complete new one. Two threads may still parse the same file at once, as they can now, and the later put wins with equivalent content.

A few inputs at the margins deserve checking. A null appId still throws from the concurrent map's get, as hostCache.get does today. An empty appId is still not stored, so that package reads its file on each request, and the answer comes from the local index. A key from which no host can be parsed leaves the fallback host empty if it comes last; findForHost then skips that step, so no key is built from a null host, while the url's own host still gets its chance.

Callers have nothing to adapt. PreloadCache passes its context, page url, package, stat message and preload flag to interceptRequest and returns the result directly, and neither that signature nor the meaning of null is affected. What it can notice is which resource comes back: a package no longer borrows an entry that only another package's index supplied. If some package relies on that by accident, it only works today when the other one happens to be loaded first, so I accept the loss.

Tests should pin down the separations. One index with "h1/Aa" and "h1/BB" must give each path its own filePath. Two packages listing the same key must each get a file under their own directory, whichever loads first. The index with h1 and h2 must answer both hosts, and a third host asking for /b.js must still get the h2 entry. Finally, reading a shortened index must drop the missing entries, while a re-read that fails halfway must leave the earlier answers in place.

@@ -1,9 +1,9 @@
 /*
  * Serves WebView resource requests from files unpacked for a downloaded package, and returns null
  * so the WebView loads the resource itself when no usable file is found. interceptRequest asks
- * loadResourceInfo for a ResourceInfo, which first tries two static concurrent maps (appId to
- * host, and a hashed key to ResourceInfo). On a miss it parses the package's JSON index, caches
- * every entry and records a host. interceptRequest then checks the path and mime type, opens the
+ * loadResourceInfo for a ResourceInfo, which first tries the PackageIndex kept in memory for the
+ * package's appId. On a miss it parses the package's JSON index file and replaces the kept
+ * PackageIndex as a whole. interceptRequest then checks the path and mime type, opens the
  * file and wraps it in a response. Every failure writes a reason to statMessage.msg.
  */
 package com.kwad.sdk.core.webview.cache;
@@ -47,14 +47,42 @@
 
 public final class ResourceInterceptor {
    /**
-    * Keyed by the decimal string of key.hashCode(), so keys with equal hash codes share one slot
-    * and the last put wins, e.g. "Aa" and "BB" both hash to 2112.
-    */
-   private static final Map<String, ResourceInfo> infoCache = new ConcurrentHashMap<>();
-   /**
-    * Maps a package appId to the host recorded at its last index load.
-    */
-   private static final Map<String, String> hostCache = new ConcurrentHashMap<>();
+    * Maps a package appId to the index built by its last successful load. An index is complete
+    * before it is put here and is never modified afterwards, so readers need no lock.
+    */
+   private static final Map<String, PackageIndex> indexCache = new ConcurrentHashMap<>();
+
+   /**
+    * The entries of one package's index file, looked up by their full host-plus-path keys.
+    */
+   private static final class PackageIndex {
+      private final Map<String, ResourceInfo> entries = new HashMap<>();
+      /**
+       * Host of the last entry added. It is tried when the url's own host has no entry for the
+       * path, so a url on a host the index does not list can still match by path.
+       */
+      private String fallbackHost;
+
+      void add(String key, ResourceInfo info) {
+         entries.put(key, info);
+         fallbackHost = info.host;
+      }
+
+      @Nullable
+      ResourceInfo find(String url) {
+         ResourceInfo info = findForHost(Uri.parse(url).getHost(), url);
+         if (info == null) {
+            info = findForHost(fallbackHost, url);
+         }
+
+         return info;
+      }
+
+      @Nullable
+      private ResourceInfo findForHost(String host, String url) {
+         return TextUtils.isEmpty(host) ? null : entries.get(buildKey(host, url));
+      }
+   }
 
    /**
     * Any exception from loading is caught here and folded into statMessage.msg, so callers only
@@ -113,17 +141,14 @@
    }
 
    /**
-    * Skips empty values, so an appId never maps to an empty host.
-    */
-   private static void cacheHost(String key, String host) {
-      if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(key)) {
-         hostCache.put(key, host);
-      }
-
-   }
-
-   private static void cacheInfo(String key, ResourceInfo info) {
-      infoCache.put(String.valueOf(key.hashCode()), info);
+    * Replaces whatever was kept for the appId. Skips an empty appId, so such a package has its
+    * index file read on every request.
+    */
+   private static void cacheIndex(String appId, PackageIndex index) {
+      if (!TextUtils.isEmpty(appId)) {
+         indexCache.put(appId, index);
+      }
+
    }
 
    /**
@@ -142,12 +167,10 @@
       return new WebResourceResponse(info.mimeType, "", info.status, StringDecoder.decode(new byte[]{}, 244), headers, stream);
    }
 
-   private static ResourceInfo findInfo(String key) {
-      return infoCache.get(String.valueOf(key.hashCode()));
-   }
-
-   private static String getHost2(String key) {
-      return hostCache.get(key);
+   @Nullable
+   private static ResourceInfo findCachedInfo(String appId, String url) {
+      PackageIndex index = indexCache.get(appId);
+      return index == null ? null : index.find(url);
    }
 
    // Returns the cached entry for the url, otherwise reads the package's index file and caches all of its entries.
@@ -155,20 +178,14 @@
       FileInputStream stream = null;
       InputStreamReader reader = null;
       try {
-         // The fast path runs only once a host is known for this appId. Otherwise the index is
-         // re-read.
-         String host = getHost2(packageInfo.appId);
-         ResourceInfo cached;
-         if (!TextUtils.isEmpty(host)) {
-            cached = findInfo(buildKey(host, url));
-         } else {
-            cached = null;
-         }
+         // A url that the kept index does not answer falls through to the index file, which may
+         // have changed since it was last read.
+         ResourceInfo cached = findCachedInfo(packageInfo.appId, url);
          if (cached != null) {
             return cached;
          }
 
-         // The index location is derived from appName, while the host cache is keyed by appId.
+         // The index location is derived from appName, while indexCache is keyed by appId.
          String indexPath = CacheFileUtils.getWrappedPath(context, packageInfo.appName);
          if (indexPath == null) {
             statMessage.msg = Decoder.decode(new byte[]{}, 14);
@@ -194,29 +211,28 @@
          // Malformed JSON throws JSONException, which interceptRequest turns into a message.
          JSONObject object = new JSONObject(content);
          Iterator<String> keys = object.keys();
+         PackageIndex index = new PackageIndex();
          while (keys.hasNext()) {
             String key = keys.next();
-            // A non-object entry throws and aborts the load, but entries cached earlier in the
-            // loop stay cached.
+            // A non-object entry throws and aborts the load. The new index is dropped then, and
+            // the one kept from an earlier load stays in use.
             JSONObject json = object.getJSONObject(key);
             ResourceInfo resource = new ResourceInfo();
             resource.parseJson(json);
-            // host is overwritten on each entry, so after the loop it holds the host of the last
-            // entry iterated. With an empty index it keeps the value read from hostCache.
-            host = resource.host = Uri.parse((new StringBuilder(StringDecoder.decode(new byte[]{}, 102))).append(key).toString()).getHost();
+            resource.host = Uri.parse((new StringBuilder(StringDecoder.decode(new byte[]{}, 102))).append(key).toString()).getHost();
             resource.filePath = CacheFileUtils.getChildPath(context, packageInfo.appName) + StringDecoder.decode(new byte[]{}, 120) + key;
             // Falls back to guessing the type from the file name's extension when the index gives
             // none.
             if (TextUtils.isEmpty(resource.mimeType)) {
                resource.mimeType = URLConnection.getFileNameMap().getContentTypeFor(resource.filePath);
             }
-            cacheInfo(key, resource);
-         }
-
-         cacheHost(packageInfo.appId, host);
-         // The lookup uses the same host-plus-path key as the fast path, so it succeeds only when
-         // an index key hashes equal to that string.
-         return findInfo(buildKey(host, url));
+            index.add(key, resource);
+         }
+
+         // Published only once complete, so entries no longer listed in the file disappear and
+         // other threads never see a half-filled index.
+         cacheIndex(packageInfo.appId, index);
+         return index.find(url);
       } finally {
          IoUtils.closeQuietly(stream);
          IoUtils.closeQuietly(reader);
